The layer paste processor uses older Java idioms that make it harder to follow than it needs to be. It walks the pasted items with an explicit iterator. It also keeps the set of existing layer names in an instance field that is rebuilt on every name lookup. Rewrite these parts in plain modern style. Pasted layers must still get exactly the same names and ids as today.

Two spots in this class read awkwardly. In `pasteComplete` the selection is converted to a `List<IDesignItem>` and then walked with a hand-written `for (Iterator<IDesignItem> it = pasteList.iterator(); it.hasNext();)` loop, with the cast done on `it.next()`. The iterator is never used for removal, so it is only ceremony. In `generateUniqueLayerName` the set of names already used in the model is stored in the field `currentLayerNames`. That field is reassigned to a fresh `HashSet` at the start of every call and read only inside the same call. Its own comment has to explain that it holds only the names from the last call. Keeping it as a field implies state that outlives a lookup when none is needed. It also keeps the last model's names reachable for as long as the processor lives.

The fix is an enhanced for loop over `pasteList` and a method-local set in `generateUniqueLayerName`. I keep the local typed as `HashSet<String>`, the same type the field had. That way the call to `NameUtils.generateName` gets exactly the argument type it gets today, and I don't rely on that method accepting a wider `Set`. Dropping the field also makes its explanatory comment obsolete, so the comment goes with it. The `Iterator` import becomes unused and is removed. `HashSet` and `List` are still needed.

I considered merging the `hasProperty` check and the later `getProperty` null check into a single lookup. They are probably redundant, but I cannot be sure `hasProperty` means the same as a non-null `getProperty`, so both checks stay. The cast to `IComponentInstance` also stays, along with its comment about `ClassCastException`. Any non-component item in the selection still fails the same way. The loop still visits items in list order, and the name and id are still set in the same sequence.

The behaviour should not change at all. Take a model whose top-level children have names "Box" and "Box copy ", and a pasted component named "Box copy". Today `copyName` is cut to "Box". Then `generateName` is called with "Box copy " and a freshly built set containing both existing names. After the rewrite the same two strings go into a freshly built local set, and the call is identical. For an id such as "btn1" the suffix is empty, so `generateName` receives "btn1" and the set of existing ids, both before and after.

Because no caller sees a difference, a test should pin the results, not the structure. It should paste a component named "Box copy" with id "btn1" into a model that already holds matching top-level names and ids, and check the resulting name and id. It should also paste two components in one selection, to confirm that the second lookup does not see leftovers from the first. The only caller constructs the processor with its no-argument constructor, and that still works.

@@ -12,7 +12,6 @@
 import com.adobe.thermo.utils.NameUtils;
 
 import java.util.HashSet;
-import java.util.Iterator;
 import java.util.List;
 
 public class LayerPostPasteProcessor implements IPostPasteProcessor
@@ -22,20 +21,15 @@
 	private String _nameProperty = "name";
 	private String _idProperty = "id";
 	private String _copy = "copy";
-	/**
-	 * Replaced on every generateUniqueLayerName call, so it only holds the names from the last
-	 * call.
-	 */
-	private HashSet<String> currentLayerNames = new HashSet<String>();
 
 	public void pasteComplete(DesignModelSelection selection, String[] pasteStrings)
 	{
 		List<IDesignItem> pasteList = selection.toList();
-		for (Iterator<IDesignItem> it = pasteList.iterator(); it.hasNext();)
+		for (IDesignItem item : pasteList)
 		{
 			// Every pasted item must be an IComponentInstance; any other item throws
 			// ClassCastException.
-			IComponentInstance comp = (IComponentInstance) it.next();
+			IComponentInstance comp = (IComponentInstance) item;
 			// Set the name of the newly copied component
 			setCopiedComponentProperty(comp, _nameProperty, " " + _copy + " ");
 
@@ -84,7 +78,7 @@
 	 */
 	private String generateUniqueLayerName(String propName, String copiedName)
 	{
-		currentLayerNames = new HashSet<String>();
+		HashSet<String> existingNames = new HashSet<String>();
 		IMXMLModel model = UIModel.getInstance().getCurrentMXMLModel();
 		// Only direct non-property children of the root are compared; nested components can still
 		// share the name.
@@ -99,11 +93,11 @@
 					IMXMLProperty nodeProperty = node.getProperty(propName);
 					if (nodeProperty != null)
 					{
-						currentLayerNames.add(nodeProperty.getStringValue());
+						existingNames.add(nodeProperty.getStringValue());
 					}
 				}
 			}
 		}
-		return NameUtils.generateName(copiedName, currentLayerNames);
+		return NameUtils.generateName(copiedName, existingNames);
 	}
 }
